Insetting a polygon pushes each vertex along its corner's bisector by a distance that has no upper bound, so a needle-thin corner sends the inset vertex far from where it started, often right across the shape. Callers need a way to cap that distance as a multiple of the inset width, for a single corner and for a whole polygon. Existing calls must give exactly the results they give today.

The distance a vertex moves in miterPoint is miterWidth times one over the sine of halfDAngle. For ordinary corners that factor is modest, but it grows without bound as the two edges close up on each other, and nothing holds it back. insetPolygon takes whatever point comes out and adds it to its result, so one sharp vertex is enough to spoil an outline. The AWT drawing code uses both methods with an inset amount, so spikes like this would probably end up on screen.

Take a vertex at (0,0) with its previous neighbour at (10,1), its next at (10,-1) and a width of 1. The sine comes out near -0.0995, the factor near -10.05, and the point lands at about (10.05, 0), beyond both neighbours. With a limit of 4 the factor becomes -4 and the point lands at about (4, 0). A right angle, with previous (1,0) and next (0,1), has a factor of about 1.414, so the same limit leaves its result at about (-1, -1).

The sign in that example matters. The sine goes negative for some vertex orders, and the negative distance then combines with dpAngle to choose the side the point falls on. Capping with Math.min alone would miss those corners entirely, and taking the absolute value would flip them to the other side. I therefore clamp the factor between minus and plus the limit, which shortens the move and keeps its direction. Clamping the factor before it is multiplied also copes with a sine of exactly zero, where the factor is infinite; scaling back a finished point would have to divide infinity by infinity there.

The other obvious treatment is a bevel, replacing a sharp vertex with two points. That would break the one-point-per-vertex correspondence of insetPolygon, so I prefer a shortened miter. The price is that a limited point lies closer than miterWidth to its edges, about 0.4 in the example, and the comment has to say so. The factor is never smaller than 1 in magnitude, so a limit below 1 would pull in even straight runs; I document 1 as the smallest sensible value.

The limit goes in as an extra argument on an overload of each method, and the present signatures pass positive infinity. Clamping to infinite bounds returns the factor unchanged, and the multiplication keeps its order, so existing callers get the same doubles. Tests should pin the needle corner with and without a limit, the same corner with its neighbours swapped so that the sine changes sign, a right angle that a limit of 4 leaves alone, and a polygon with one sharp vertex where only that vertex differs between the two forms and the point count stays equal.

@@ -189,6 +189,16 @@
 	 * vertex order decides which side of the corner it lands on.
 	 */
 	public static Point2 miterPoint(Point2 previousVertex, Point2 vertex, Point2 nextVertex, double miterWidth) {
+		return miterPoint(previousVertex, vertex, nextVertex, miterWidth, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Moves the vertex along the same bisector, but by at most miterLimit × miterWidth. A corner
+	 * sharp enough to reach the limit gives a point closer than miterWidth to its edge lines.
+	 * miterLimit should be at least 1, the ratio of a straight angle; a right angle needs about
+	 * 1.414 to stay unlimited.
+	 */
+	public static Point2 miterPoint(Point2 previousVertex, Point2 vertex, Point2 nextVertex, double miterWidth, double miterLimit) {
 		double previousDelta_x = previousVertex.x - vertex.x;
 		double previousDelta_y = previousVertex.y - vertex.y;
 		
@@ -202,7 +212,9 @@
 		
 		double dpAngle = nextAngle + halfDAngle;
 		
-		double d = miterWidth * (1.0 / Math.sin(halfDAngle));
+		// The ratio is negative when halfDAngle exceeds π, so it is limited on both sides of zero.
+		double miterRatio = Math.max(-miterLimit, Math.min(miterLimit, 1.0 / Math.sin(halfDAngle)));
+		double d = miterWidth * miterRatio;
 		
 		return new Point2(vertex.x + d * Math.cos(dpAngle), vertex.y + d * Math.sin(dpAngle));
 	}
@@ -213,6 +225,15 @@
 	 * in the same order, and an empty list gives an empty result.
 	 */
 	public static Point2List insetPolygon(Point2List vertices, double miterWidth) {
+		return insetPolygon(vertices, miterWidth, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Insets the closed ring with no vertex moving further than miterLimit × miterWidth, which
+	 * keeps sharp corners from throwing long spikes. There is still one point per vertex, in the
+	 * same order.
+	 */
+	public static Point2List insetPolygon(Point2List vertices, double miterWidth, double miterLimit) {
 		Point2List insetVertices;
 		
 		int vertexCount = vertices.size();
@@ -228,7 +249,7 @@
 				nextVertexIndex = 0;
 			}
 			
-			Point2 p = miterPoint(vertices.get(previousVertexIndex), vertices.get(vertexIndex), vertices.get(nextVertexIndex), miterWidth);
+			Point2 p = miterPoint(vertices.get(previousVertexIndex), vertices.get(vertexIndex), vertices.get(nextVertexIndex), miterWidth, miterLimit);
 			insetVertices.add(p);
 		}
 		return insetVertices;
